Two sets of sharing settings can only be compared as equal or not equal. Code that reacts to a changed configuration cannot ask which switches moved, so it must compare every field itself or reapply everything. Let a caller ask one DeviceSharing how it differs from another, with the answer in the same bit layout that copy already uses, and with a different fake battery level reported too. Callers should be able to refer to those bits by name instead of bare hex numbers. Presets, copying and equality must keep giving today's results.

The class carries nine boolean switches, a fake battery level and a SensorSharing, and the only question it answers about two instances is whether they are the same. The return expression in equals walks all eleven fields with a chain of && and collapses the outcome into one boolean. Anything that has to act on a changed configuration learns that something moved, but not what. If only the clipboard switch flips, the caller must either repeat the field-by-field comparison itself or treat every capability as dirty.

The file already has a vocabulary for naming individual switches: the mask that copy reads. Bit 0x1 is camera, 0x2 location, and so on up to 0x100 for battery and 0x400 for sensors. The mask constructor reads three of those positions, with the same meanings. So a difference between two instances has an obvious shape: an int with one bit per differing field, in that layout. I prefer that to a list of names or a small result class, because callers of this type already deal in such masks and can test a bit with a plain &.

The awkward part is that the layout exists only as literals and a comment. copy spells 1, 2, 4, 8, 0x10 and onwards in its ternaries, the constructor repeats 1, 2 and 0x10, and the comment lists them once more. A method returning these bits would make a further copy, and its callers would need the numbers as well. I therefore give each bit a public constant and have the constructor, copy and the comparison all refer to them. The values are exactly the present ones, so a numeric mask passed by existing code keeps its meaning.

Bit 0x200 needs a decision. copy skips it: the comment there says it is never read, and fakeBatteryLevel is taken from source in every case. There is no argument for the level in copy's signature, so there is nothing it could select. A comparison that ignored the level, however, would report no difference between two instances that equals calls unequal. The free position between 0x100 and 0x400 fits the level's place in the field order, so the comparison reports a changed level as 0x200, while copy goes on ignoring that bit.

I considered making copy honour 0x200 as well, for symmetry, and rejected it. That would need another parameter, which breaks every call, or some invented meaning for a clear bit. Callers probably pass masks today without caring about that position, and the comment tells them they may. The asymmetry is real, so it should be stated where the constants are declared and again beside the line in copy that reads the level.

Direction matters too. In copy a set bit means keep the source's value, whereas in the comparison a set bit means the value differs. These are opposites, and a reader could easily feed one straight into the other. The complement is what connects them: if the new settings are compared with the old ones, copying from the old with the complement of the result, and with the new values as arguments, takes exactly the switches that differ. The level remains the exception, since copy keeps the old one. I want that relation in the method's doc comment, not left for someone to discover.

Here is a concrete case. The program builds one preset with 1900 and another with 2047. In hex, 1900 is 0x76C, which has none of bits 0x1, 0x2 or 0x10, so camera, location and audio are off; 2047 has all three, so they are on. Everything else in the two presets is fixed by the constructor. At present equals returns false for this pair and nothing more can be asked. With the new method, comparing the 2047 instance with the 1900 one gives 0x13: camera, location and audio, and nothing else.

As a second case, take two instances from the eleven-argument constructor with identical switches and equal sensors, one with level 80 and the other with 35. Today equals says false because of the fakeBatteryLevel comparison. The new method gives 0x200 and equals still says false. If the levels match as well, the method gives 0 and equals says true.

That last point suggests letting equals rest on the comparison. Keeping two lists of eleven fields invites them to drift when a switch is introduced later, and then a configuration could be unequal with no reported difference. Since the comparison covers the same fields with the same operators, and sensors still goes through Objects.equals, testing the result against zero yields the same answer as the present chain. It loses the short circuit, but the cost is a handful of primitive comparisons and one equals call on sensors.

For edge cases, null sensors on either or both sides are handled as equals handles them now, because Objects.equals accepts nulls. A null previous instance is a different matter: there is no sensible mask for a difference from nothing, so the method simply fails on dereference, just as copy does with a null source whenever it reads a field. The type check in equals already keeps null away from the method. The order of operands affects only how one reads the result, since the mask is symmetric.

Compatibility looks safe. The constructors, the fields and both copy signatures keep their shape, and code elsewhere that reads sharing.fakeBatteryLevel or sharing.sensors is untouched. The constant names get a BIT_ prefix so that the one for the level is not mistaken for a default battery level. I also extend the header sentence about change checks, because equality is no longer the only check the class offers.

A test should pin the 0x13 result for the two presets, zero for an instance compared with itself, and one case per field where flipping only that field yields only its bit, including 0x200 for the level and 0x400 for a different sensors value. It should also check that copying with the complement reproduces the new settings when the levels agree, and that mask 0 passed to copy still keeps the source's level. Those cases together would catch a constant with a wrong value, as well as a field missing from the comparison.

@@ -2,14 +2,31 @@
  * Immutable set of sharing switches for a VM: nine boolean capabilities, a fake battery level and
  * a nested SensorSharing. The int-mask constructor builds a preset from three bits. copy and
  * copy$default derive a changed instance from an existing one, taking each field from the source
- * or from an argument depending on a bit of mask. equals and hashCode cover every field, so two
- * instances with the same switches are interchangeable as map keys or in change checks.
+ * or from an argument depending on a bit of mask. changedFrom reports which fields differ between
+ * two instances, in the same bit layout. equals and hashCode cover every field, so two instances
+ * with the same switches are interchangeable as map keys or in change checks.
  */
 package app.vm.model;
 
 import java.util.Objects;
 
 public final class DeviceSharing implements model.SharingSettings {
+    /**
+     * One bit per field, shared by the mask constructor, copy and changedFrom. The constructor
+     * reads only camera, location and audio; copy reads all but BIT_FAKE_BATTERY_LEVEL.
+     */
+    public static final int BIT_CAMERA = 0x1;
+    public static final int BIT_LOCATION = 0x2;
+    public static final int BIT_WIFI = 0x4;
+    public static final int BIT_CELLULAR = 0x8;
+    public static final int BIT_AUDIO = 0x10;
+    public static final int BIT_CLIPBOARD = 0x20;
+    public static final int BIT_VIBRATOR = 0x40;
+    public static final int BIT_NOTIFICATION = 0x80;
+    public static final int BIT_BATTERY = 0x100;
+    public static final int BIT_FAKE_BATTERY_LEVEL = 0x200;
+    public static final int BIT_SENSORS = 0x400;
+
     public final boolean camera, location, wifi, cellular, audio, clipboard,
             vibrator, notification, battery;
     /**
@@ -39,35 +56,34 @@
         this.fakeBatteryLevel = fakeBatteryLevel;
         this.sensors = sensors;
     }
-    /** Camera, location and audio are enabled by bits 0x1, 0x2 and 0x10 of mask. */
+    /** Camera, location and audio are enabled by BIT_CAMERA, BIT_LOCATION and BIT_AUDIO in mask. */
     public DeviceSharing(int mask) {
         // Any other bit of mask is ignored. Wifi, cellular, clipboard, vibrator and battery are
         // on, notification is off, the fake level is 80 and all six sensor switches are on. For
         // example, mask 0x13 turns camera, location and audio on, while mask 0x02 turns on only
         // location.
-        this((mask & 1) != 0, (mask & 2) != 0, true, true, (mask & 0x10) != 0, true, true, false,
-                true, 80,
+        this((mask & BIT_CAMERA) != 0, (mask & BIT_LOCATION) != 0, true, true,
+                (mask & BIT_AUDIO) != 0, true, true, false, true, 80,
                 new SensorSharing(true, true, true, true, true, true));
     }
     /** A set bit in mask keeps the source's value; fakeBatteryLevel always comes from source. */
     public static DeviceSharing copy(DeviceSharing source, boolean camera, boolean location, boolean wifi, boolean cellular, boolean audio,
                                      boolean clipboard, boolean vibrator, boolean notification, boolean battery, SensorSharing sensors, int mask) {
-        // Bits run 0x1 camera, 0x2 location, 0x4 wifi, 0x8 cellular, 0x10 audio, 0x20 clipboard,
-        // 0x40 vibrator, 0x80 notification, 0x100 battery, 0x400 sensors. For example, mask 0x7FE
-        // keeps everything from source except camera, which comes from the argument; mask 0 takes
-        // every switch from the arguments.
-        boolean newCamera = (mask & 1) != 0 ? source.camera : camera;
-        boolean newLocation = (mask & 2) != 0 ? source.location : location;
-        boolean newWifi = (mask & 4) != 0 ? source.wifi : wifi;
-        boolean newCellular = (mask & 8) != 0 ? source.cellular : cellular;
-        boolean newAudio = (mask & 0x10) != 0 ? source.audio : audio;
-        boolean newClipboard = (mask & 0x20) != 0 ? source.clipboard : clipboard;
-        boolean newVibrator = (mask & 0x40) != 0 ? source.vibrator : vibrator;
-        boolean newNotification = (mask & 0x80) != 0 ? source.notification : notification;
-        boolean newBattery = (mask & 0x100) != 0 ? source.battery : battery;
-        // Bit 0x200 is never read: the level comes from source whatever mask holds.
+        // The bits are the BIT_ constants. For example, mask 0x7FE keeps everything from source
+        // except camera, which comes from the argument; mask 0 takes every switch from the
+        // arguments.
+        boolean newCamera = (mask & BIT_CAMERA) != 0 ? source.camera : camera;
+        boolean newLocation = (mask & BIT_LOCATION) != 0 ? source.location : location;
+        boolean newWifi = (mask & BIT_WIFI) != 0 ? source.wifi : wifi;
+        boolean newCellular = (mask & BIT_CELLULAR) != 0 ? source.cellular : cellular;
+        boolean newAudio = (mask & BIT_AUDIO) != 0 ? source.audio : audio;
+        boolean newClipboard = (mask & BIT_CLIPBOARD) != 0 ? source.clipboard : clipboard;
+        boolean newVibrator = (mask & BIT_VIBRATOR) != 0 ? source.vibrator : vibrator;
+        boolean newNotification = (mask & BIT_NOTIFICATION) != 0 ? source.notification : notification;
+        boolean newBattery = (mask & BIT_BATTERY) != 0 ? source.battery : battery;
+        // BIT_FAKE_BATTERY_LEVEL is never read: the level comes from source whatever mask holds.
         int fakeBatteryLevel = source.fakeBatteryLevel;
-        SensorSharing newSensors = (mask & 0x400) != 0 ? source.sensors : sensors;
+        SensorSharing newSensors = (mask & BIT_SENSORS) != 0 ? source.sensors : sensors;
         return new DeviceSharing(newCamera, newLocation, newWifi, newCellular, newAudio, newClipboard, newVibrator, newNotification, newBattery, fakeBatteryLevel, newSensors);
     }
 
@@ -76,6 +92,26 @@
                                              boolean clipboard, boolean vibrator, boolean notification, boolean battery, SensorSharing sensors, int mask) {
         // Gives the same result as copy for the same arguments.
         return copy(source, camera, location, wifi, cellular, audio, clipboard, vibrator, notification, battery, sensors, mask);
+    }
+
+    /**
+     * The BIT_ constants of all fields that differ from previous, or 0 if none does. A set bit
+     * means "differs" here but "keep source" in copy, so copying from previous with the complement
+     * of this result takes exactly the differing switches; the fake level stays that of previous.
+     */
+    public int changedFrom(DeviceSharing previous) {
+        int changed = this.camera != previous.camera ? BIT_CAMERA : 0;
+        changed |= this.location != previous.location ? BIT_LOCATION : 0;
+        changed |= this.wifi != previous.wifi ? BIT_WIFI : 0;
+        changed |= this.cellular != previous.cellular ? BIT_CELLULAR : 0;
+        changed |= this.audio != previous.audio ? BIT_AUDIO : 0;
+        changed |= this.clipboard != previous.clipboard ? BIT_CLIPBOARD : 0;
+        changed |= this.vibrator != previous.vibrator ? BIT_VIBRATOR : 0;
+        changed |= this.notification != previous.notification ? BIT_NOTIFICATION : 0;
+        changed |= this.battery != previous.battery ? BIT_BATTERY : 0;
+        changed |= this.fakeBatteryLevel != previous.fakeBatteryLevel ? BIT_FAKE_BATTERY_LEVEL : 0;
+        changed |= !Objects.equals(this.sensors, previous.sensors) ? BIT_SENSORS : 0;
+        return changed;
     }
 
     @Override
@@ -106,8 +142,8 @@
         if (!(other instanceof DeviceSharing))
             return false;
         DeviceSharing that = (DeviceSharing) other;
-        // Compares all eleven fields; sensors goes through Objects.equals, so its own equals
-        // decides.
-        return this.camera == that.camera && this.location == that.location && this.wifi == that.wifi && this.cellular == that.cellular && this.audio == that.audio && this.clipboard == that.clipboard && this.vibrator == that.vibrator && this.notification == that.notification && this.battery == that.battery && this.fakeBatteryLevel == that.fakeBatteryLevel && Objects.equals(this.sensors, that.sensors);
+        // changedFrom compares all eleven fields; sensors goes through Objects.equals there, so
+        // its own equals decides.
+        return changedFrom(that) == 0;
     }
 }
